When someone types in the e-mail field of the password reset screen and the text goes from invalid to valid, the view model briefly claims that the address is valid while still holding the old, invalid text. Anything that reacts to the validity flag at that moment works with the wrong address. The flag should never be true beside an address that failed the check, whichever way the input changes. Once the callback returns, the stored text and flag must be the same as today, and the callback's other actions must not change.

The typed-text branch runs the text through checkStrength, compares the result with PasswordStrength.VALID and then stores two things in the view model: the outcome in passwordInput and the text in emailState. These are two separate setValue calls, and the flag always goes first. The existing comment even points that order out as the difference from onEmailChanged. What matters is what the pair looks like between the two calls, because a reader that reacts to the first write can run before the second one happens.

Going from a valid address to an invalid one, the present order is harmless: the flag drops to false while the old valid text is still there, and then the text follows. Going from invalid to valid, it is wrong. Suppose emailState holds "ann@", which the checker probably rejects, so passwordInput is false, and the next call brings a complete address that passes. The present lines first set passwordInput to true, and at that moment emailState still says "ann@". Only the following line replaces it. For that moment the view model vouches for a text that failed the check.

Whether anyone notices depends on how the two values are observed, which still has to be checked. The flag probably drives whether the form can be submitted, and the text is probably what gets sent. If an observer is notified directly inside setValue, it sees the mismatched pair every time the input first becomes valid. I don't want correctness here to rest on how observers happen to be scheduled, since the branch can avoid the bad pair by itself.

Simply swapping the two writes is the obvious idea, and it isn't enough. With the text always first, invalid to valid becomes safe, but valid to invalid breaks: the rejected text would land in emailState while passwordInput is still true from the previous address. No fixed order covers both directions. Merging the two values into one state object would remove the gap entirely, but it would change the view model and everything that reads those two properties, which is far too much for this problem.

So the order has to follow the result. When the new text is valid, I store the text first and then set the flag to true; when it is invalid, I set the flag to false first and then store the text. In the example above, the halfway state becomes the complete address with passwordInput still false, which at worst holds the form back for an instant. For the opposite step, a complete address replaced by "ann@", the halfway state is the old address with false, exactly as now. If both old and new texts are valid, the flag is true throughout and both texts deserve it; if both are invalid, it stays false.

I put the two orders in a small private static method, storeEmail, with a comment explaining why they differ. Without that explanation, two branches making the same pair of calls in opposite order look like an accident that someone will tidy up. The comment in the typed-text branch that says the flag is written before the text would no longer be true, so it has to change too, and the class comment gets a short statement of the guarantee.

The rest of the branch keeps its behaviour. The getClass call on the checker still comes before either write, so a missing checker still throws with nothing stored. The final values are the same as before for every text. The callers I know of construct this class with 0, 1 and 2, and those actions aren't involved. One case I accept: if an observer of emailState synchronously fed a different, invalid text back into this callback, the outer call would still finish by setting the flag to true. Echoing the same text back is fine, and anything beyond that seems unlikely.

A test should observe both properties synchronously and record the pair after each write. It should feed invalid then valid, and valid then invalid, and assert that no recorded pair has a true flag with a rejected text. Checking only the values after invoke returns would pass with the present code as well, so the intermediate pairs are what must be pinned down. A plain check of the final text and flag for each result is still worth having beside it.

@@ -2,6 +2,10 @@
  * One Function1 class serving four fragment callbacks, chosen by index: 0 leaves the screen, 1
  * submits again with a captcha result, 2 reports an error, and any other index handles typed
  * e-mail text. Every branch acts on the fragment's view model and returns Unit.
+ *
+ * The e-mail branch stores two values, the text and its validity flag, one after the other. Their
+ * order is chosen so that the flag is not true while the text beside it is one that failed the
+ * check.
  */
 package app.resetpassword;
 
@@ -26,6 +30,24 @@
     public ResetPasswordCallback(ResetPasswordFragment resetPasswordFragment, int i) {
         this.index = i;
         this.fragment = resetPasswordFragment;
+    }
+
+    /**
+     * Stores the typed address and its validity flag in the view model.
+     *
+     * The two values are set separately, so a reader may run between the writes. A valid address
+     * goes in before the flag turns true; for an invalid one the flag turns false before the
+     * address goes in. At worst a reader then meets a valid address with a false flag, never an
+     * invalid address with a true one. No single fixed order gives that in both directions.
+     */
+    private static void storeEmail(ResetPasswordViewModel viewModel, String email, boolean valid) {
+        if (valid) {
+            viewModel.emailState.setValue(email);
+            viewModel.passwordInput.setValue(true);
+        } else {
+            viewModel.passwordInput.setValue(false);
+            viewModel.emailState.setValue(email);
+        }
     }
 
     @Override
@@ -57,11 +79,10 @@
                 PasswordStrengthChecker passwordStrengthChecker = inputViewModel.passwordValidator;
                 // Throws NullPointerException if the view model has no checker.
                 passwordStrengthChecker.getClass();
-                // Same steps as onEmailChanged, with the validity flag written before the text;
-                // e.g. a valid address sets passwordInput to true.
+                // Same steps as onEmailChanged, e.g. a valid address sets passwordInput to true,
+                // but here the result decides which of the two values is written first.
                 boolean valid = passwordStrengthChecker.checkStrength(str) == PasswordStrength.VALID;
-                inputViewModel.passwordInput.setValue(valid);
-                inputViewModel.emailState.setValue(str);
+                storeEmail(inputViewModel, str, valid);
                 return Unit.INSTANCE;
         }
     }
